An interstitial slot can get stuck. If a load never answers, its placeholder stays in the cache and blocks every later preload. If an ad fails to show, it stays in its slot. A slot whose loads keep failing is requested again at every preload, and a late result from an old load can overwrite or clear what a newer load put there. Each slot should recover on its own: give up on a silent load after a minute, space out retries after consecutive failures, drop an ad that failed to show, and ignore results from replaced loads. The one-second duplicate check should apply per slot.

I start with what the manager remembers about loading, which is very little. There is one lastLoadTime and one lastLoadKey for the whole instance, and everything else is read off the cache entry. That covers a load that answers promptly with an ad that then shows. It does not cover a load that never answers, one that keeps failing, or one that answers after something else has taken its slot.

The silent load is the worst case. loadAd puts a placeholder in the slot before the request goes out, and preloadIfNeeded reloads an occupied slot only if the ad is shown, or is loaded and more than 120000 ms old. A placeholder is neither. Say it is cached at t=0 and no callback ever arrives. At t=600000 isShown() should be false and isLoaded() is false, so needRefresh is false and nothing happens, and the same holds at any later time. Only something outside this path could free the slot.

A failed show has a similar effect. onAdFailedToShowFullScreenContent only logs, and its own comment says it neither removes the entry nor marks it shown. The broken ad therefore stays cached and still counts as loaded, so preloadIfNeeded leaves it alone until its age passes two minutes. Until then a show request probably picks the same ad again and fails again.

Repeated failures go wrong in the other direction. onAdFailedToLoad clears the slot, and an empty slot is loaded on the next preload with only the one-second check in the way. With a request at t=0 that fails at t=300, a preload at t=1200 goes straight out again. A device with no connectivity or no fill can then send a request on nearly every preload. AdsSdk calls preloadIfNeeded and MainViewModel calls tryShowOrLoad, so these paths probably run often in a session.

Adding only a timeout would expose a fourth problem. Once a second load can start for a slot, the first may still answer. Today onAdLoaded always writes its entry and onAdFailedToLoad always removes whatever the slot holds. A late failure from an abandoned request would wipe the placeholder or the good ad of its successor. Recovery therefore needs a way to tell which load owns the slot.

So I want a small state object per AdCachePosition: the number of the newest load, whether it is still running, its key and start time, and a count of consecutive failures with the time of the last one. Each call that gets through loadAd takes the next number, and LoadCallback carries it. A result whose number is not the slot's newest is logged and dropped, with no cache write and no event. The newer load posts its own outcome, so a listener on key_ad_status still hears about the slot.

I considered comparing the cached object with cachedAd instead of numbering loads. That would depend on AdCache handing back the same instance, and it would discard a good result if other code had emptied the slot in the meantime. With numbers, a slow load that nobody has replaced is still accepted, even after 90 seconds. Only a load that has really been replaced loses its claim.

The timeout is 60000 ms from the start of the load, and it is checked lazily in preloadIfNeeded. I prefer that to a posted timer because preloading is already driven by callers, and a timer would add a lifecycle to manage for little gain. For the placeholder from t=0, a preload at t=59999 still leaves it alone, while one at t=60000 or later removes it and starts load number 2. An overdue load does not count as a failure, since the minute spent waiting already spaces the requests.

For failures the wait starts at 5000 ms, doubles with each consecutive failure and stops at 60000 ms, giving 5, 10, 20, 40 and then 60 seconds. In the earlier example the failure at t=300 now blocks preloads until t=5300, so the call at t=1200 does nothing. A successful load resets the count. I keep the ceiling at a minute because connectivity can return suddenly, and a long penalty would then leave the slot empty for no good reason. The wait applies only in preloadIfNeeded to an empty slot, so a direct loadAd call is not held back by it.

The duplicate check moves into the same per-slot state. It keeps its rule, the same key within 1000 ms, but each slot now has its own memory. If both slots were configured with the same ad unit id, today a load for the second slot within a second of the first is refused even though that slot is empty. In the opposite direction, a load of another key in between makes the manager forget the first, so A, B, A all go through. Per slot, the second A is skipped when A and B belong to different slots, and the shared-id case loads both.

When a show fails, the ad leaves its slot if it still owns it, and lastShowAttemptTime goes back to zero. The comment on that field says failed attempts never start the quiet period, and a failure that arrives through the callback should honour that too. I do not touch AdsConfig.interstitialEnabled there, because its readers live elsewhere and I would have to check what they expect. I also post no new event, since I would first need to confirm that a suitable status exists. The successful-show callback gets the same ownership check, so it cannot clear a replacement that started just before the ad appeared.

Clock changes deserve a thought because all of this uses wall time. With a plain now - lastLoadTime < 1000, setting the clock back makes the difference negative and blocks the key until the clock catches up. Putting the window test in one helper that accepts only elapsed values from zero up to the limit means a backward jump opens the window. The cost is at most one extra load, which the numbering makes harmless.

Compatibility is simple. preloadIfNeeded and loadAd keep their signatures, so the existing AdsTest call with INNER_BACK and false still compiles and, on a fresh manager, still starts a load. LoadCallback is public, so its new constructor parameter goes last and defaults to the slot's newest number. The state stays unsynchronised, like the fields it replaces, since the callbacks and callers probably all run on the main thread.

Tests should pin the boundaries and the ownership rule. A placeholder must survive a preload just under 60000 ms and be replaced at 60000. A failure must block a preload for 5000 ms, then 10000 after a second one, and a success must clear the count. Most important, with two loads in one slot, a late success or failure from the first must leave the second's entry untouched and post nothing. A failed show must empty the slot so that the next preload can load, provided the one-second check has passed.

@@ -2,7 +2,10 @@
  * Loads, caches and shows interstitial ads for two cache slots, a connect slot and a disconnect
  * slot, through one shared instance. A load puts a placeholder AdCache entry into its slot at
  * once. LoadCallback later replaces that entry with the loaded ad or removes it on failure, and
- * posts each outcome on the "key_ad_status" bus. Showing reads a slot, calls show on a ready ad
+ * posts each outcome on the "key_ad_status" bus. Every slot numbers its loads, so the result of a
+ * load that has been replaced by a newer one is ignored. A load that never answers is given up
+ * after a minute, failed loads are retried with growing pauses, and an ad that fails to show is
+ * dropped from its slot. Showing reads a slot, calls show on a ready ad
  * and records lastShowPosition, which the full-screen callbacks then report as the show position.
  * Once an ad is displayed its slot is emptied, so the next preloadIfNeeded call starts a fresh
  * load.
@@ -29,19 +32,77 @@
 import unnamed.LoadAdError
 
 /**
- * The throttle fields below are read and written without any locking; the single instance is
- * obtained through the companion's instance property.
+ * The slot states and the show throttle below are read and written without any locking; the
+ * single instance is obtained through the companion's instance property.
  */
 class InterstitialManager {
 
     /**
-     * Together with lastLoadKey this drives the one-second duplicate-load check in loadAd, and
-     * only the most recent key is remembered.
-     */
-    private var lastLoadTime: Long = 0L
-    private var lastLoadKey:String = ""
-    /**
-     * Set only after a successful show, so failed attempts never start the 500 ms quiet period.
+     * What is remembered about the loads of one cache slot. The ad itself lives in AdCache; this
+     * only tells which load owns the slot and when the next one may start.
+     */
+    private class SlotState {
+        /**
+         * Number of the newest load of this slot, 0 before the first one. A callback that carries
+         * a smaller number belongs to a load that has been replaced.
+         */
+        var loadId: Long = 0L
+            private set
+        private var loading: Boolean = false
+        private var loadKey: String = ""
+        private var loadStartTime: Long = 0L
+        private var failureCount: Int = 0
+        private var lastFailureTime: Long = 0L
+
+        fun beginLoad(key: String, now: Long): Long {
+            loadId += 1
+            loading = true
+            loadKey = key
+            loadStartTime = now
+            return loadId
+        }
+
+        fun markLoaded() {
+            loading = false
+            failureCount = 0
+        }
+
+        fun markFailed(now: Long) {
+            loading = false
+            failureCount += 1
+            lastFailureTime = now
+        }
+
+        // Same ad unit requested for this slot again within one second
+        fun isDuplicate(key: String, now: Long): Boolean {
+            return loadKey == key && isWithin(loadStartTime, DUPLICATE_LOAD_WINDOW_MS, now)
+        }
+
+        // True when the newest load has not answered in time
+        fun isLoadOverdue(now: Long): Boolean {
+            return loading && !isWithin(loadStartTime, LOAD_TIMEOUT_MS, now)
+        }
+
+        /**
+         * The pause doubles with each consecutive failure: 5 s, 10 s, 20 s, 40 s, then 60 s.
+         */
+        fun isBackingOff(now: Long): Boolean {
+            if (failureCount == 0) return false
+            val doublings = (failureCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            val delay = (BACKOFF_BASE_MS shl doublings).coerceAtMost(BACKOFF_MAX_MS)
+            return isWithin(lastFailureTime, delay, now)
+        }
+    }
+
+    private val slotStates = HashMap<AdsConfig.AdCachePosition, SlotState>()
+
+    private fun slotFor(cachePosition: AdsConfig.AdCachePosition): SlotState {
+        return slotStates.getOrPut(cachePosition) { SlotState() }
+    }
+
+    /**
+     * Set once show was called on a ready ad and cleared again if that show fails, so failed
+     * attempts do not hold back the next request for the 500 ms quiet period.
      */
     private var lastShowAttemptTime: Long = 0
 
@@ -136,8 +197,8 @@
         return ad.isReadyToShow()
     }
     /**
-     * Starts a load only when the slot is empty, its ad was shown, or its loaded ad is older than
-     * 120000 ms; an entry that is still loading is left alone.
+     * Starts a load only when the slot is empty and not pausing after a failure, its ad was shown,
+     * its loaded ad is older than 120000 ms, or its running load has not answered for 60000 ms.
      */
     fun preloadIfNeeded(
         context: Context,
@@ -152,24 +213,64 @@
         // A slot with no ad unit id is never loaded.
         val adKey = position.adUnitId.orEmpty()
         if (adKey.isEmpty()) return
-        if (!AdCache.contains(position)) {
-            loadAd(context, adKey, adPosition, position,isConnect)
-            return
-        }
-
-        val entry = AdCache.get(position) ?: return
-        val ad = entry.ad ?: return
-        val now = System.currentTimeMillis()
-        // Reload expired ads and ads that were loaded more than two minutes ago
-        val needRefresh = ad.isShown() || (ad.isLoaded() && now - entry.time > 120_000)
-
+        if (!needsLoad(position, System.currentTimeMillis())) return
+        AdCache.remove(position)
+        loadAd(context, adKey, adPosition, position,isConnect)
+    }
+
+    /**
+     * Decides from the cached entry and the slot state whether a new load should start now.
+     */
+    private fun needsLoad(cachePosition: AdsConfig.AdCachePosition, now: Long): Boolean {
+        val slot = slotFor(cachePosition)
+        // An empty slot is loaded at once unless its last loads failed and the pause is running
+        if (!AdCache.contains(cachePosition)) return !slot.isBackingOff(now)
+
+        val entry = AdCache.get(cachePosition) ?: return false
+        val ad = entry.ad ?: return false
+        if (ad.isShown()) return true
         // Example: an entry wrapped at t=0 and loaded is refreshed at t=130000 (130000 > 120000)
         // but kept at t=100000. Age counts from the wrap time, which onAdLoaded resets when
         // loading ends.
-        if (needRefresh) {
-            AdCache.remove(position)
-            loadAd(context, adKey, adPosition, position,isConnect)
-        }
+        if (ad.isLoaded()) return now - entry.time > AD_REFRESH_AGE_MS
+        // Still a placeholder: wait for the running load, but not forever
+        return slot.isLoadOverdue(now)
+    }
+
+    /**
+     * Records the outcome of a load. Returns false, and changes nothing, when a newer load has
+     * taken over the slot; the caller must then leave the cache alone.
+     */
+    private fun acceptResult(
+        cachePosition: AdsConfig.AdCachePosition,
+        loadId: Long,
+        success: Boolean
+    ): Boolean {
+        val slot = slotFor(cachePosition)
+        if (slot.loadId != loadId) return false
+        if (success) {
+            slot.markLoaded()
+        } else {
+            slot.markFailed(System.currentTimeMillis())
+        }
+        return true
+    }
+
+    /**
+     * Empties the slot only while it still belongs to the given load.
+     */
+    private fun releaseSlot(cachePosition: AdsConfig.AdCachePosition, loadId: Long) {
+        if (slotFor(cachePosition).loadId == loadId) {
+            AdCache.remove(cachePosition)
+        }
+    }
+
+    /**
+     * Drops an ad that could not be shown and ends the quiet period its show request started.
+     */
+    private fun onShowFailed(cachePosition: AdsConfig.AdCachePosition, loadId: Long) {
+        releaseSlot(cachePosition, loadId)
+        lastShowAttemptTime = 0
     }
 
     /**
@@ -180,18 +281,19 @@
     }
 
     /**
-     * A call with the same key as the previous one within 1000 ms is skipped, e.g. key A at t=0
-     * then A at t=500; A, B, A in quick succession all go through because only the last key is
-     * stored.
+     * A call with the same key as the previous one for the same slot within 1000 ms is skipped,
+     * e.g. key A at t=0 then A at t=500. Slots do not affect each other, so a load for one slot
+     * neither blocks nor unblocks a load for the other. A load that goes through replaces any
+     * load still running for the slot.
      */
     fun loadAd(context: Context,key:String, position: AdsConfig.AdPosition, adPositionCache: AdsConfig.AdCachePosition,isConnect: Boolean) {
         val now = System.currentTimeMillis()
+        val slot = slotFor(adPositionCache)
         // Skip a repeated load of the same ad unit within one second
-        if (lastLoadKey == key && now - lastLoadTime < 1000) return
+        if (slot.isDuplicate(key, now)) return
         // Recorded before the load starts, so even a failed load blocks a retry of the same key
         // for one second.
-        lastLoadTime = now
-        lastLoadKey = key
+        val loadId = slot.beginLoad(key, now)
 
         // Placeholder entry marked as loading; the same object is later filled in by LoadCallback.
         val cachedAd = AdCache()
@@ -220,8 +322,8 @@
             cachedAd.setUserDevId(getDevId())
         }
         // Caching the placeholder now makes AdCache.contains true for this slot, so
-        // preloadIfNeeded will not start a second load while this one runs; the stored time is
-        // replaced in onAdLoaded.
+        // preloadIfNeeded will not start a second load while this one runs, unless it stays
+        // unanswered past LOAD_TIMEOUT_MS; the stored time is replaced in onAdLoaded.
         val entry = AdCache.wrap(cachedAd, Date().time)
         AdCache.put(cachedAd.cachePosition, entry)
         LogExt.logD("loadAd :  $key", tag)
@@ -235,11 +337,31 @@
             this,
             cachedAd,
             adPositionCache,
-            context
+            context,
+            loadId
         ))
     }
 
     companion object{
+
+        private const val DUPLICATE_LOAD_WINDOW_MS = 1_000L
+        // A load without any answer for this long no longer blocks its slot
+        private const val LOAD_TIMEOUT_MS = 60_000L
+        // Loaded ads older than this are replaced by the next preload
+        private const val AD_REFRESH_AGE_MS = 120_000L
+        // Pause after the first failed load, and the longest pause after repeated failures
+        private const val BACKOFF_BASE_MS = 5_000L
+        private const val BACKOFF_MAX_MS = 60_000L
+        // Enough doublings to reach BACKOFF_MAX_MS
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        /**
+         * True while less than window ms have passed since the given time. A clock that was set
+         * back gives a negative age, which counts as outside so nothing waits for it to catch up.
+         */
+        private fun isWithin(since: Long, window: Long, now: Long): Boolean {
+            return now - since in 0L until window
+        }
 
         @Volatile private var sInstance: InterstitialManager? = null
         val instance: InterstitialManager
@@ -261,11 +383,18 @@
         private val cachedAd: AdCache,
         private val cachePosition: AdsConfig.AdCachePosition,
         private val context: Context,
+        // Tells whether this load still owns its slot
+        private val loadId: Long = manager.slotFor(cachePosition).loadId,
 
         ) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             super.onAdLoaded(interstitialAd)
             LogExt.logD("onAdLoaded -- $position -- $adKey", manager.tag)
+            // A newer load owns the slot and reports its own outcome, so this ad is dropped.
+            if (!manager.acceptResult(cachePosition, loadId, true)) {
+                LogExt.logD("onAdLoaded ignored, load replaced -- $position -- $adKey", manager.tag)
+                return
+            }
             // Callbacks are attached before the ad is cached, so a show started right after
             // caching still gets its events.
             attachCallbacks(interstitialAd)
@@ -288,8 +417,13 @@
         override fun onAdFailedToLoad(loadError: LoadAdError) {
             super.onAdFailedToLoad(loadError)
             LogExt.logD("onAdFailedToLoad -- $position -- $adKey -- ${loadError.message}", manager.tag)
-            // Clearing the slot lets the next preloadIfNeeded load it again; the error code
-            // travels with the LOAD_FAILED event.
+            // A late failure must not clear what a newer load has put into the slot.
+            if (!manager.acceptResult(cachePosition, loadId, false)) {
+                LogExt.logD("onAdFailedToLoad ignored, load replaced -- $position -- $adKey", manager.tag)
+                return
+            }
+            // Clearing the slot lets preloadIfNeeded load it again once the pause after this
+            // failure is over; the error code travels with the LOAD_FAILED event.
             AdCache.remove(cachedAd.cachePosition)
             LiveEventBus.get<AdsConfig.AdEvent>("key_ad_status").post(
                 AdsConfig.AdEvent(
@@ -333,10 +467,11 @@
                     )
                 }
 
-                // A failure to show is only logged; this callback neither removes the entry nor
-                // marks it shown.
+                // An ad that failed to show is dropped from its slot, so it is not offered again
+                // and the next preloadIfNeeded can load a new one. No event is posted.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
+                    manager.onShowFailed(cachePosition, loadId)
                     LogExt.logD(
                         "onAdFailedToShowFullScreenContent -- show: ${manager.lastShowPosition} -- load: $position -- $adKey -- ${adError.message}",
                         manager.tag
@@ -366,10 +501,11 @@
                         "onAdShowedFullScreenContent -- show: ${manager.lastShowPosition} -- load: $position -- $adKey",
                         manager.tag
                     )
-                    // Marking the ad shown and removing its slot keeps the same ad from being
-                    // shown twice and makes the next preloadIfNeeded load a new one.
+                    // Marking the ad shown and emptying its slot keeps the same ad from being
+                    // shown twice and makes the next preloadIfNeeded load a new one. A slot that
+                    // a newer load has already taken over is left alone.
                     cachedAd.setShown(true)
-                    AdCache.remove(cachedAd.cachePosition)
+                    manager.releaseSlot(cachePosition, loadId)
                     AdShowCheck.recordEvent(manager.lastShowPosition, AdShowCheck.SaveType.AD_SHOW)
                     LiveEventBus.get<AdsConfig.AdEvent>("key_ad_status").post(
                         AdsConfig.AdEvent(
